A running replay can only be paused and resumed. There is no way to end it early, to play it faster or slower, or to move through it one event at a time, which makes long captures tedious to present. Viewers should be able to stop a replay promptly, even during a pause or a long gap, with the overlays cleared. They should also be able to change the speed while it plays, and advance a paused replay event by event. Stretches with sound must stay in time with it. Replays that use none of this must behave as now.

The replay loop already half expects to be ended from outside. It tests stopped twice per event and returns if the flag is set. But the flag is private, starts as false, and neither pause nor resume, the two controls beside it, touches it. No caller can set it, so once a replay is running it goes on until the events run out.

Setting the flag alone would not be enough. While paused, the loop sits in lock.wait() under the condition paused && !soundPlaying, which never looks at stopped, so a stop during a pause would go unnoticed until somebody resumed. During a gap the thread is in Thread.sleep, and an interrupt there is only logged before the loop sleeps for the rest. A stop would therefore wait out the whole delay. Both early returns also skip the drawOverlays call at the end, which would leave the pointer and clock on the view.

So I want a public stop that sets the flag under the lock and notifies, a pause condition that includes it, and a break in place of the return. The break lands on the existing end of run, where drawOverlays and the final kernel refresh happen, so a stopped replay cleans up just as a finished one does. The interrupt during the pause wait keeps its present meaning: it restores the interrupt flag and returns without cleanup. I see no reason to change that here.

For the gap I need a wait that can be woken. Interrupting the replay thread is the obvious alternative, but the runner holds no reference to its thread, and an interrupt could just as well arrive during a dispatch, where unrelated code would have to cope with it. Waiting on the same lock the pause already uses is simpler. An interrupt during the gap is still logged and still does not shorten it, because the loop recomputes what is left and waits again.

Speed belongs in that same wait. I divide the delay by the factor after the clamp, not before. Callers build the runner with bounds of 10 and 1500, so a recorded gap of 2000 ms becomes 1500 ms and takes about 1500 ms today. At a factor of 2 the new wait takes about 750 ms, and at 0.5 about 3000 ms. If I scaled first and clamped afterwards, the 0.5 case would be cut back to 1500 ms and slow motion would do nothing in exactly the long gaps. The price is that at high factors a gap can fall below the lower bound, which seems right when somebody asks for fast playback.

The factor can change in the middle of a gap, so a fixed deadline no longer works. I keep the remaining recorded time instead and subtract elapsed time multiplied by the rate that applied while waiting. Take the 1500 ms gap again: after 500 ms at normal speed, a change to 2 leaves 1000 ms of recorded time, which passes in 500 ms, so the gap takes about 1000 ms altogether. With the factor left at 1.0 the arithmetic reduces to the present behaviour.

One trap is that lock.wait(0) means wait for ever. The remaining time can be a fraction of a millisecond, and rounding would then produce zero, so the wait length is held at a minimum of one. For the same reason the speed setter has to refuse zero, negative numbers, NaN and infinity. It throws IllegalArgumentException, which is also what this class throws for a bad capture, and the check is written as a negated comparison so that NaN falls into it.

Sound needs its own rule. While soundPlaying is set the loop leaves recorded delays unclamped so that the mouse keeps pace with the audio, and the audio itself does not speed up with my factor. The wait therefore uses a rate of 1.0 during a sound: a 2000 ms gap stays 2000 ms at any factor. Playback returns to the chosen factor after the soundstop event.

Stepping is a small counter. Each call while paused grants one event, which passes the pause check and also has its delay skipped, since waiting 1500 ms after pressing a step button would feel broken. The delay wait consumes the grant, and that also gives the right result when the pause arrives in the middle of a gap. The event whose gap is running is the next one due, and a step finishes that gap at once instead of granting the event after it.

Several cases around the counter need care. Resume has to clear it, otherwise leftover steps would swallow delays in normal playback. A step while the replay is not paused is ignored for the same reason. If a step reaches a sound event, the replay runs on until the sound ends, exactly as pause already allows, and steps requested meanwhile are ignored. Any still queued when the sound starts are dropped, or they would push the mouse ahead of the audio. An event whose mode cannot be found still uses up its step, which is acceptable.

This makes soundPlaying matter to a second thread, because the step method reads it. I write it under the lock in both sound branches. The counter and the factor are only touched under the lock as well, while stopped becomes volatile because the loop reads it outside. The call to AudioPlayer.play stays outside the lock so that slow audio start-up cannot block a control, and no dispatch runs with the lock held.

A stop has limits I want written down. It cannot recall an event that is already being dispatched, and a sound that has started is left to finish, because all I see used of AudioPlayer in this loop is play. The flag is also never reset, so a stopped runner stays stopped, and a stop issued before the thread starts ends the replay before its first event. Stopping between a pressed and a released event probably leaves the current mode in the middle of a drag; whether the modes tolerate that still has to be checked.

Existing callers should notice nothing. They construct the runner, read a capture and pause it, and all those signatures stay. The factor defaults to 1.0 and the counter to zero, so the clamp, the pause rule and the order of events remain. The comments that say playback begins only after resume, or that the overlays survive every early exit, do need to be brought into line.

Tests should pin down the waiting rather than the drawing. I would check that stop ends run promptly both from the initial pause and from inside a 1500 ms gap, and that the overlays are removed in each case. Three steps while paused should deliver exactly three events, and a resume afterwards should observe normal gaps. A factor of 2 should roughly halve a silent gap and leave one under a sound alone, and the setter should reject 0, a negative value and NaN. Generous tolerances are needed, since everything here depends on the system clock.

@@ -2,8 +2,9 @@
  * Replays a recorded capture of mouse and sound events onto a Euclidean view. openCaptureFile or
  * openCaptureUrl opens the text, plain or gzipped, and checks its marker line. readCapture then
  * applies the view header and turns each event line into a CinderellaEvent whose delay is measured
- * from the previous event. run, on its own thread, waits for resume, sleeps each clamped delay,
- * switches mode, moves the pointer and clock overlays and dispatches the matching mouse action.
+ * from the previous event. run, on its own thread, waits for resume or step, waits out each clamped
+ * delay at the chosen speed, switches mode, moves the pointer and clock overlays and dispatches the
+ * matching mouse action. stop ends the replay early and setSpeed changes its pace at any time.
  * The overlays, the first and last capture times and the show flags are static, so every runner
  * shares them.
  */
@@ -63,26 +64,46 @@
     private Vector events = new Vector();
 
     /**
-     * Bounds in milliseconds applied to each recorded delay while no sound is playing.
+     * Bounds in milliseconds applied to each recorded delay while no sound is playing, before the
+     * speed is taken into account.
      */
     private int minDelay;
     private int maxDelay;
 
     /**
+     * Factor by which the clamped delays are shortened; 1.0 is the recorded pace, 2.0 is twice as
+     * fast. Guarded by lock and not applied while a sound is playing.
+     */
+    private double speed = 1.0;
+
+    /**
+     * Number of events that step has released and that run has not reached yet. Guarded by lock and
+     * above zero only while the replay is paused.
+     */
+    private int pendingSteps = 0;
+
+    /**
      * Set by a replayed sound event and cleared by a soundstop event; while it is set, pause is
-     * ignored and delays are not clamped.
+     * ignored and delays are neither clamped nor scaled by the speed. Written only by the replay
+     * thread, under the lock, because step reads it from other threads.
      */
     private boolean soundPlaying;
 
     /**
      * Volatile because pause and resume are called from threads other than the replay thread; run
-     * sets it to true on start, so playback begins only after resume.
+     * sets it to true on start, so playback begins only after resume or step.
      */
     private volatile boolean paused = false;
-    private boolean stopped = false;
-
-    /**
-     * Monitor that run waits on while paused and that resume notifies.
+
+    /**
+     * Set by stop and never cleared, so a stopped runner cannot be replayed again. Volatile because
+     * run also reads it outside the lock.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Monitor that run waits on while paused and during each delay; resume, step, stop and setSpeed
+     * notify it.
      */
     private final Object lock = new Object();
 
@@ -95,7 +116,7 @@
 
     /**
      * Takes effect before the next event: run checks the flag only between events, so the current
-     * delay and dispatch still complete.
+     * delay and dispatch still complete, unless step or stop cuts the delay short.
      */
     public void pause() {
         paused = true;
@@ -107,6 +128,53 @@
     public void resume() {
         synchronized (lock) {
             paused = false;
+            // Steps left over from the pause must not swallow delays of the running replay.
+            pendingSteps = 0;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Replays one more event of a paused replay without waiting for its delay; each call releases
+     * one event. If the pause came during a delay, the event after that delay is the one released.
+     * Ignored while the replay is not paused, which includes the time before run has started, and
+     * while a sound is playing. Stepping onto a sound event lets the replay run on until the sound
+     * ends, just as pause does.
+     */
+    public void step() {
+        synchronized (lock) {
+            if (paused && !soundPlaying) {
+                pendingSteps++;
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Ends the replay for good, whether it is paused, waiting for a delay or playing. An event that
+     * is being dispatched still completes, and a sound that has started is not cut off. The replay
+     * thread takes the overlays off the view, so they may still be there when this returns.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Changes the pace of the replay at once, even in the middle of a delay; 1.0 is the recorded
+     * pace and larger factors are faster. Delays are clamped first and scaled afterwards, so the
+     * factor also affects gaps longer than maxDelay. Has no effect while a sound is playing.
+     */
+    public void setSpeed(double factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "speed must be a positive number, not " + factor);
+        }
+        synchronized (lock) {
+            speed = factor;
             lock.notify();
         }
     }
@@ -153,20 +221,52 @@
     }
 
     /**
-     * Runs the events on the calling thread; for each one it waits while paused, sleeps the delay,
-     * then applies the event. An interrupt during the pause wait restores the interrupt flag and
-     * returns at once, which skips the overlay cleanup at the end.
+     * Waits until the given delay has passed at the current speed, and returns early on stop or
+     * when a step is pending, which it uses up. What is left is kept in recorded milliseconds, so
+     * a new speed applies to the rest of the delay: 1500 ms of which 500 have passed at speed 1.0
+     * take another 500 ms at speed 2.0. An interrupt is logged and does not shorten the delay.
+     */
+    private void awaitDelay(long delay) {
+        synchronized (lock) {
+            double remaining = delay;
+            long last = System.currentTimeMillis();
+            while (remaining > 0 && pendingSteps == 0 && !stopped) {
+                // A sound plays at its own pace, so the events that go with it must not be scaled.
+                double rate = soundPlaying ? 1.0 : speed;
+                // At least 1, because wait(0) would wait without a limit.
+                long u = Math.max(1L, Math.round(remaining / rate));
+                if (logger.isDebugEnabled()) {
+                    logger.debug("sleeping for " + u + " millis.");
+                }
+                try {
+                    lock.wait(u);
+                } catch (InterruptedException ex) {
+                    logger.warn(ex);
+                }
+                long now = System.currentTimeMillis();
+                remaining -= (now - last) * rate;
+                last = now;
+            }
+            if (pendingSteps > 0) {
+                pendingSteps--;
+            }
+        }
+    }
+
+    /**
+     * Runs the events on the calling thread; for each one it waits while paused, waits out the
+     * delay, then applies the event. stop ends the loop and still cleans up the overlays. An
+     * interrupt during the pause wait restores the interrupt flag and returns at once, which skips
+     * the overlay cleanup at the end.
      */
     public void run() {
         paused = true;
         long cTime;
         for (Iterator it = events.iterator(); it.hasNext(); ) {
-            if (stopped) {
-                return;
-            }
             synchronized (lock) {
-                // While a sound is playing the pause is ignored and replay continues.
-                while (paused && !soundPlaying) {
+                // While a sound is playing the pause is ignored and replay continues. A pending
+                // step lets one event through; awaitDelay uses it up.
+                while (paused && !soundPlaying && pendingSteps == 0 && !stopped) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -176,7 +276,7 @@
                 }
             }
             if (stopped) {
-                return;
+                break;
             }
 
             CinderellaEvent ce = (CinderellaEvent) it.next();
@@ -191,32 +291,27 @@
                     cTime = maxDelay;
             }
 
-            // Sleeps toward an absolute deadline: an interrupted sleep is logged and the loop
-            // sleeps again for the time that remains, so an interrupt cannot shorten the delay.
-            long t = System.currentTimeMillis() + cTime;
-            while (t > System.currentTimeMillis()) {
-                try {
-                    long u = t - System.currentTimeMillis();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("sleeping for " + u + " millis.");
-                    }
-                    if (u > 0) {
-                        Thread.sleep(u);
-                    }
-                } catch (InterruptedException ex) {
-                    logger.warn(ex);
-                }
+            awaitDelay(cTime);
+            // A stop during the delay must not let the event after it through.
+            if (stopped) {
+                break;
             }
             logger.debug(ce.type);
             // Sound events carry no mode or position; they only start playback or clear the flag,
             // then skip the rest of the loop.
             if (ce.type.equals("sound")) {
                 AudioPlayer.play(((AudioStartEvent) ce).getFilename());
-                soundPlaying = true;
+                synchronized (lock) {
+                    soundPlaying = true;
+                    // Steps still queued would move the events ahead of the sound.
+                    pendingSteps = 0;
+                }
                 continue;
             }
             if (ce.type.equals("soundstop")) {
-                soundPlaying = false;
+                synchronized (lock) {
+                    soundPlaying = false;
+                }
                 continue;
             }
             // The event's mode was taken from the kernel's current mode when the event object was
@@ -271,8 +366,8 @@
             kernel.refreshKernel();
         }
         logger.debug("replay done.");
-        // Reached only when every event has been handled or skipped; the early returns leave the
-        // overlays in place.
+        // Reached when every event has been handled or skipped and after stop; only the return on
+        // an interrupted pause leaves the overlays in place.
         drawOverlays();
         kernel.refreshKernel();
     }
